The ranged eskologer's extra death drops ignore Looting. The drop hook already receives the looting level of the kill, but all three chances stay the same: one half, one half and one tenth, whether the player uses a plain sword or Looting III. Players expect Looting to improve mob drops, as it does for vanilla mobs, and the packed snowball is the main thing this mob is farmed for. Each Looting level should raise all three chances by a modest, fixed amount. With no Looting, the drops should behave exactly as they do today.

The drop override, m_7472_, takes a DamageSource, an int lootingLevel and a boolean recentlyHit. It passes all three to super, then takes three independent draws from this.f_19796_ through m_188501_. Each draw is compared against a fixed literal. The packed snowball drops when the draw is below 0.5F, Items.f_41980_ when it is below 0.5F, and Items.f_42384_ when it is below 0.1F. lootingLevel reaches the method but is only forwarded to super and never used for these rolls. That is the gap: the enchantment has no effect on the drops this class controls.

I want each level of Looting to add a fixed amount to each chance, the way vanilla mobs treat their rare drops. The two common drops get plus 0.1 per level and the rare one plus 0.05 per level. At Looting III the chances become about 0.8, 0.8 and 0.25. That is a real improvement, but the common drops are still not guaranteed and the rare one stays rare.

To keep the numbers in one place, I am adding private static final floats at the top of the class. COMMON_DROP_CHANCE and COMMON_DROP_LOOTING_BONUS cover the snowball and the second item, which already share the same 0.5F chance. RARE_DROP_CHANCE and RARE_DROP_LOOTING_BONUS cover the third item. I am not naming them after the items, because the names should describe the role, not guess at what the item fields are. A small private static helper, dropChance, computes base plus bonus times the level.

Inside that helper, Math.max(0, lootingLevel) stops an unexpected negative level from lowering the chances below today's values. Math.min(1.0F, ...) keeps the result a real probability. The cap does not change behaviour, because m_188501_ returns a value in [0, 1) and any chance of 1 or more already always passes. It only keeps the number meaningful if someone reads or logs it later.

I considered adding a separate bonus roll per looting level, dropping one more item on each success, in the style of loot tables. That changes how many items can drop, not just the odds, and it makes the rare item far too easy to multiply. Raising the odds while keeping one roll per item preserves the class's current shape: three independent yes-or-no drops. I also leave recentlyHit alone, since gating drops on it is a separate decision and the task is only about Looting.

The drop method computes the two chances once, before the draws, and uses commonChance for the first two comparisons and rareChance for the third. The order and number of m_188501_ calls stay the same, so the random sequence is consumed exactly as before. The comment above the draws currently gives fixed numbers and an example, so I am extending it to state the chances with no Looting and at Looting III. The file's header comment says the mob "rolls three independent chances for extra drops", so I am adding that Looting raises them. Nothing outside the class changes: createAttributes, the constructors and init keep their signatures, so the entity registration and attribute setup that refer to them work as they do.

Two examples. With no Looting and draws of 0.3, 0.7 and 0.05, the snowball drops (0.3 < 0.5), the second item does not (0.7 is not below 0.5), and the third drops (0.05 < 0.1). That is the same result as today, because dropChance(0.5F, 0.1F, 0) is 0.5F and dropChance(0.1F, 0.05F, 0) is 0.1F. With Looting III and the same draws, commonChance is about 0.8 and rareChance about 0.25, so all three items drop. A third draw of 0.2 would fail today and succeed with Looting III.

A test should pin down that dropChance returns the base chance unchanged at level 0 and at negative levels. It should check that level 3 gives about 0.8 and 0.25 within float tolerance, and that a very high level never goes past 1.0. A test with a seeded RandomSource could also confirm that the same seed gives the same drops as before when lootingLevel is 0.

@@ -2,8 +2,9 @@
  * Defines a raider that attacks at range by throwing packed snowballs, and targets players,
  * villagers, wandering traders and iron golems. The goal setup adds a RangedAttackGoal subclass.
  * That goal calls m_6504_, the RangedAttackMob method, which hands the throw to
- * PackedSnowballItem.shoot. On death it rolls three independent chances for extra drops, and its
- * sounds are fixed SoundEvents constants. The nested goal class changes only when the attack goal
+ * PackedSnowballItem.shoot. On death it rolls three independent chances for extra drops, each of
+ * which grows with the Looting level of the kill, and its sounds are fixed SoundEvents constants.
+ * The nested goal class changes only when the attack goal
  * keeps running.
  */
 package net.mcreator.hport.entity;
@@ -43,6 +44,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RangedEskologerEntity extends Raider implements RangedAttackMob {
+	// Base chances for the death drops and how much each level of Looting adds to them.
+	private static final float COMMON_DROP_CHANCE = 0.5F;
+	private static final float COMMON_DROP_LOOTING_BONUS = 0.1F;
+	private static final float RARE_DROP_CHANCE = 0.1F;
+	private static final float RARE_DROP_LOOTING_BONUS = 0.05F;
 
 	public RangedEskologerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds the instance from the registered RANGED_ESKOLOGER type.
@@ -121,14 +127,17 @@
 	protected void m_7472_(DamageSource source, int lootingLevel, boolean recentlyHit) {
 		super.m_7472_(source, lootingLevel, recentlyHit);
 		// Each m_188501_ call draws a new float in [0, 1), so the three drops below are
-		// independent and any combination can happen. For example, draws of 0.3, 0.7 and 0.05 give
-		// the snowball and the third item but not the second.
+		// independent and any combination can happen. Without Looting the chances are 0.5, 0.5 and
+		// 0.1; with Looting III they are about 0.8, 0.8 and 0.25. For example, without Looting,
+		// draws of 0.3, 0.7 and 0.05 give the snowball and the third item but not the second.
 		RandomSource random = this.f_19796_;
-		if (random.m_188501_() < 0.5F)
+		float commonChance = dropChance(COMMON_DROP_CHANCE, COMMON_DROP_LOOTING_BONUS, lootingLevel);
+		float rareChance = dropChance(RARE_DROP_CHANCE, RARE_DROP_LOOTING_BONUS, lootingLevel);
+		if (random.m_188501_() < commonChance)
 			this.m_19983_(new ItemStack(HportModItems.PACKED_SNOWBALL.get()));
-		if (random.m_188501_() < 0.5F)
+		if (random.m_188501_() < commonChance)
 			this.m_19983_(new ItemStack(Items.f_41980_));
-		if (random.m_188501_() < 0.1F)
+		if (random.m_188501_() < rareChance)
 			this.m_19983_(new ItemStack(Items.f_42384_));
 	}
 
@@ -137,6 +146,12 @@
 		// The distance factor is ignored; every shot goes through the shared item helper with this
 		// mob as shooter.
 		PackedSnowballItem.shoot(this, target);
+	}
+
+	// Returns the drop chance for the given Looting level. Negative levels count as none, and the
+	// result never goes above 1.
+	private static float dropChance(float baseChance, float lootingBonus, int lootingLevel) {
+		return Math.min(1.0F, baseChance + lootingBonus * Math.max(0, lootingLevel));
 	}
 
 	/**
